In the car and walk modes of the route list, a missing route is handled badly. With no response at all, the empty card appears but its message is never filled in. With a response that holds no route distance, the user gets a normal route card with an icon, no distance or time, and a click that still tries to draw something.

In both cases the list should show the empty card reading "Маршрут не найден.", with nothing to click. Transit rows, the transit empty message and cards for routes with a distance must stay as they are.

The adapter answers one question in two places. onCreateViewHolder looks at type and at the data to choose a holder class, and onBindViewHolder looks at type and at the data again to decide what to cast that holder to. The file's own header comment warns that both methods must test the same conditions. In the car and walk modes they do not.

On creation, the route branch returns the empty holder when jsonData is null and the distance is not positive. On binding, the route branch asks only whether type is ROUTE_WALK or ROUTE_CAR. So with ROUTE_CAR and a null jsonData, a ViewHolderNotTrans reaches a cast to ViewHolderRoutWalkCat. The ClassCastException is caught and printed, and the line that sets the empty card's text lives in another branch that is never reached. The user sees whatever the layout contains by itself.

The second case fails differently. Take a response whose "routes" array is empty. The distance lookup throws a JSONException, which is caught, and distance stays 0. Because the creation test joins its two conditions with &&, a non-null jsonData is enough to get the route card. Binding sets the car or walk icon, fails the lookup again, and leaves the distance and time unset. The click handler fails a third time, falls back to -1, and goes on to build map ids ending in "-1" from whatever positions holds.

Changing && to || in the creation test would not be enough. It would also turn a response with a real distance of 0 into an empty card, and the binding side would still cast to the wrong class. Copying a corrected condition into the binding method would repair today's mismatch but leave two copies to drift apart again, which is the cause of the first failure.

RecyclerView already has a place for this decision: the view type. At the moment onCreateViewHolder receives viewType and ignores it. I want getItemViewType to be the only method that weighs type against the data and to return one of three row kinds: transport, route or empty. Creation then switches on the value it is given, and binding switches on holder.getItemViewType(), which RecyclerView records when it creates the holder. With one decision, the casts follow from the holder's own kind, so the ClassCastException handler has nothing left to catch and can go.

Distinct view types also help with recycling. With the inherited default every row has the same type, so an empty card kept in the pool could be offered for a transit row if the list were filled later and the adapter notified. Separate types keep the pools apart. I do not know that any screen refreshes the list that way, so I count this as a benefit and not as the reason for the change.

The route distance needs the same treatment, since it is currently dug out of the JSON on creation, on binding and on click, with a different fallback in creation and click. I would read it once in the constructor and keep only the result. A nullable Double suits this better than a marker number: null means there is no distance, while 0 remains a value the response really gave. A marker such as -1 is exactly what leaks into the map ids today.

Reading in the constructor does assume that the response is complete when the adapter is built. One caller passes a route type with a null transit list, its JSON instructions and the points, so the data arrives together with the adapter. If something filled that JSON object in afterwards, the new adapter would not notice. That is probably not how it is used, but it is worth a look in the calling fragment.

For a good route nothing should move. With ROUTE_CAR and a distance of 2500, the card shows "2.5 км." and "5.00 мин." today. The new lines apply the same threshold of 1000, the same formats and the same 30 km/h, so they give the same two strings. The click then uses the same 2500 for its id suffix, now taken from the value the card was bound with.

For the empty "routes" array the result changes as wanted. The constructor catches the JSONException and leaves the distance null, getItemViewType returns the empty row, and binding puts "Маршрут не найден." on the card. No click listener is attached there, so no source or layer ending in "-1" is created from such a card. A null jsonData takes the same path through the NullPointerException half of the catch and ends on the same card.

The boundary I want to keep is a distance of 0 that is actually present. In walk mode that gives "0 мет." and "0.00 мин." today, and it should continue to, because the lookup succeeded. The row test therefore compares with null and not with zero. Null positions are a separate matter: the card still shows its figures, and the click keeps its existing handling.

The empty card needs a text for each purpose. Saying that there is no transport would be misleading to someone who asked for a walking route, so the route modes get their own sentence, while TRANSPORT with no items and any unknown type keep not_transport_exist. I write the new sentence directly in the code because the transit and route cards already do that with their Russian labels, and it keeps the work inside this class. The constructor signature is unchanged, so both ways of building the adapter still compile.

Several comments would become false and have to change too: the header's warning about matching conditions, the description of the empty holder, the constructor's remark about which source is kept, and the binding note about ClassCastException. Creation also stops inflating the empty layout for every holder only to discard it when another card is needed, since each row kind now inflates just its own layout.

Tests should pin down the row choice first: ROUTE_CAR and ROUTE_WALK with null JSON, with an empty "routes" array, with a distance of 0 and with 2500, plus TRANSPORT with null, empty and filled lists. After that, a bound empty card in a route mode should carry the new sentence and have no click listener, the transit empty card should carry its existing text, and the 2500 car card should still read "2.5 км." and "5.00 мин.".

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a route-planning list. In transport mode each row is one transit line from
  * listTransRoutTrip. In the car and walk modes there is one card showing the distance and
- * estimated minutes from the first entry of the "routes" array. onCreateViewHolder picks a holder
- * class from type and from whether data is present, and onBindViewHolder casts to that class, so
- * the two methods must test the same conditions. Clicks draw on the map through the static
+ * estimated minutes from the first entry of the "routes" array. getItemViewType alone decides,
+ * from type and from whether data is present, which row is shown; onCreateViewHolder and
+ * onBindViewHolder only follow that view type. Clicks draw on the map through the static
  * MapBoxView.mapboxMap and MapBoxView.bottomSheetBehavior. Both click handlers pass "none" for
  * "idShowCurrentTransLayer" to Transport.setPropertyLayer before showing their own route.
  */
@@ -51,9 +51,17 @@
  */
 public class RecyclerTransport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Route response for the car and walk modes; only routes[0].distance is read from it.
-     */
-    private JSONObject jsonData;
+     * View types, one per holder class; getItemViewType is the only place that picks one.
+     */
+    private static final int ROW_TRANSPORT = 0;
+    private static final int ROW_ROUTE = 1;
+    private static final int ROW_EMPTY = 2;
+
+    /**
+     * Length in metres of the car or walk route, read from routes[0].distance. It is null in
+     * TRANSPORT mode and when the response holds no such value.
+     */
+    private Double routeDistance;
     private int type;
     /**
      * Coordinates of the car or walk route, turned into the drawn LineString and the camera bounds
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Holder for the empty-data card, which shows the not_transport_exist text.
+     * Holder for the empty-data card, which says that there is no transport or no route.
      */
     class ViewHolderNotTrans extends RecyclerView.ViewHolder {
         ImageView subImageView;
@@ -154,61 +162,76 @@
         if (positions != null) {
             this.positions = positions;
         }
-        // Only one data source is kept per mode: listTransRoutTrip for TRANSPORT, jsonData for the
-        // route modes; the other field stays null.
+        // Only one data source is kept per mode: listTransRoutTrip for TRANSPORT, the distance read
+        // from jsonData for the route modes; the other field stays null.
         if (type == Type.TRANSPORT) {
             this.listTransRoutTrip = listTransRoutTrip;
         } else {
-            this.jsonData = jsonData;
-        }
-    }
-
-    /**
-     * In TRANSPORT mode an empty list gives the empty card, and getItemCount then reports one item
-     * for it.
+            this.routeDistance = readRouteDistance(jsonData);
+        }
+    }
+
+    /**
+     * Returns routes[0].distance, or null when jsonData is null or holds no such number.
+     */
+    private static Double readRouteDistance(JSONObject jsonData) {
+        try {
+            return jsonData.getJSONArray("routes").getJSONObject(0).getDouble("distance");
+        } catch (NullPointerException | JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the row for the current mode and data. An empty transit list, a route without a
+     * distance and an unknown type all give the empty card, for which getItemCount reports one
+     * item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (type == Type.TRANSPORT && listTransRoutTrip != null && listTransRoutTrip.size() > 0) {
+            return ROW_TRANSPORT;
+        }
+        // A distance of 0 is still a route; only a missing distance gives the empty card.
+        if (isRouteMode() && routeDistance != null) {
+            return ROW_ROUTE;
+        }
+        return ROW_EMPTY;
+    }
+
+    private boolean isRouteMode() {
+        return Type.ROUTE_WALK == type || Type.ROUTE_CAR == type;
+    }
+
+    /**
+     * Inflates the layout and builds the holder that belong to viewType.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_cardview_emptu_data, parent, false);
-        final ViewHolderNotTrans emptyDataViewHolder = new ViewHolderNotTrans(view);
-        if (type == Type.TRANSPORT) {
-            // Every holder is a ViewHolderTrans when listTransRoutTrip has items, otherwise every
-            // holder is the empty-data card.
-            if (listTransRoutTrip != null && listTransRoutTrip.size() > 0) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_catd_transport, parent, false);
-                return new ViewHolderTrans(view);
-            } else {
-                return emptyDataViewHolder;
-            }
-        } else if (Type.ROUTE_WALK == type || Type.ROUTE_CAR == type) {
-            // A null jsonData or a missing key throws here and is caught, so distance stays 0.
-            double distance = 0;
-            try {
-                distance = jsonData.getJSONArray("routes").getJSONObject(0).getDouble("distance");
-            } catch (NullPointerException | JSONException e) {
-                e.printStackTrace();
-            }
-            // Since a null jsonData leaves distance at 0, the test reduces to jsonData == null;
-            // any non-null jsonData gets the route card even if the distance lookup failed.
-            if (jsonData == null && !(distance > 0)) {
-                return emptyDataViewHolder;
-            }
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.content_cardview_alternative_transport, parent, false);
-            return new ViewHolderRoutWalkCat(view);
-        }
-        return emptyDataViewHolder;
-    }
-
-    /**
-     * Binds by the same type and data checks used in onCreateViewHolder; a holder of another class
-     * raises ClassCastException, which is caught and printed.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ROW_TRANSPORT:
+                return new ViewHolderTrans(
+                        inflater.inflate(R.layout.content_catd_transport, parent, false));
+            case ROW_ROUTE:
+                return new ViewHolderRoutWalkCat(
+                        inflater.inflate(R.layout.content_cardview_alternative_transport, parent, false));
+            default:
+                return new ViewHolderNotTrans(
+                        inflater.inflate(R.layout.content_cardview_emptu_data, parent, false));
+        }
+    }
+
+    /**
+     * Binds by the view type the holder was created for, so each cast matches the class that
+     * onCreateViewHolder returned.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        try {
-            if (type == Type.TRANSPORT && listTransRoutTrip != null && listTransRoutTrip.size() > 0) {
+        switch (holder.getItemViewType()) {
+            case ROW_TRANSPORT: {
                 final ViewHolderTrans viewHolderTrans = (ViewHolderTrans) holder;
                 final Transport tran = listTransRoutTrip.get(position).getTransport();
                 // Any type other than "taxi", in any letter case, gets the ic_ic_tramvay icon and
@@ -244,11 +267,15 @@
                         MapBoxView.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     }
                 });
-            } else if (Type.ROUTE_WALK == type || Type.ROUTE_CAR == type) {
+                break;
+            }
+            case ROW_ROUTE: {
                 // Car and walk differ only in icon and assumed speed: 30 km/h for car and 5 km/h
                 // for walk.
                 ViewHolderRoutWalkCat viewHolderRoutWalkCat = (ViewHolderRoutWalkCat) holder;
-                double kmInHour = 0, distance;
+                // getItemViewType gives ROW_ROUTE only when routeDistance is set.
+                final double distance = routeDistance;
+                double kmInHour;
                 if (Type.ROUTE_CAR == type) {
                     Drawable placeholder = AppCompatResources.getDrawable(context, R.drawable.ic_black_rout_car);
                     viewHolderRoutWalkCat.imageView.setBackground(placeholder);
@@ -258,41 +285,21 @@
                     viewHolderRoutWalkCat.imageView.setBackground(placeholder);
                     kmInHour = 5;
                 }
-                try {
-                    JSONObject jsonObject = jsonData.getJSONArray("routes").getJSONObject(0);
-                    distance = jsonObject.getDouble("distance");
-                    // Metres over 1000 are shown as km with one decimal, otherwise as whole
-                    // metres. For example, 2500 gives "2.5 км." and 800 gives "800 мет."; exactly
-                    // 1000 stays in metres.
-                    String textDistance = distance > 1000
-                            ? String.format(Locale.ENGLISH, "%.1f", distance / 1000) + " км."
-                            : Math.round((float) jsonObject.getDouble("distance")) + " мет.";
-                    // Converts metres to minutes at kmInHour. Car, 2500 m: 2.5 / 30 * 60 = 5.00
-                    // min; walk, 800 m: 0.8 / 5 * 60 = 9.60 min.
-                    double minutes = distance / 1000.0 / kmInHour * 60.0;
-                    viewHolderRoutWalkCat.textViewDistance.setText(textDistance);
-                    viewHolderRoutWalkCat.textViewTime.setText(String.format(Locale.ENGLISH, "%.2f", minutes) + " мин.");
-                } catch (NullPointerException | JSONException e) {
-                    e.printStackTrace();
-                }
-                // The click re-reads the distance, since it serves both as the route length and as
-                // the map id suffix.
+                // Metres over 1000 are shown as km with one decimal, otherwise as whole metres.
+                // For example, 2500 gives "2.5 км." and 800 gives "800 мет."; exactly 1000 stays
+                // in metres.
+                String textDistance = distance > 1000
+                        ? String.format(Locale.ENGLISH, "%.1f", distance / 1000) + " км."
+                        : Math.round((float) distance) + " мет.";
+                // Converts metres to minutes at kmInHour. Car, 2500 m: 2.5 / 30 * 60 = 5.00 min;
+                // walk, 800 m: 0.8 / 5 * 60 = 9.60 min.
+                double minutes = distance / 1000.0 / kmInHour * 60.0;
+                viewHolderRoutWalkCat.textViewDistance.setText(textDistance);
+                viewHolderRoutWalkCat.textViewTime.setText(String.format(Locale.ENGLISH, "%.2f", minutes) + " мин.");
+                // The click uses the distance shown on the card as the map id suffix.
                 viewHolderRoutWalkCat.mainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        double distance = 0;
-                        try {
-                            distance = jsonData.getJSONArray("routes").getJSONObject(0).getDouble("distance");
-                        } catch (NullPointerException | JSONException e) {
-                            try {
-                                e.printStackTrace();
-                            } catch (NullPointerException ex) {
-                                ex.printStackTrace();
-                                return;
-                            }
-                            // A failed lookup gives distance -1, so ids end in "-1".
-                            distance = -1;
-                        }
                         try {
                             // LineString.fromLngLats takes positions in order, so a null positions
                             // throws here and the whole click is skipped.
@@ -357,14 +364,18 @@
                         }
                     }
                 });
-            } else {
-                // Reached with no transport line or for any other type; the holder must be the
-                // empty-data card, or the cast fails and is caught.
+                break;
+            }
+            default: {
+                // The empty-data card names what is missing: a route in the car and walk modes,
+                // transport in TRANSPORT mode and for any other type.
                 ViewHolderNotTrans nullViewHolder = (ViewHolderNotTrans) holder;
-                nullViewHolder.textView.setText(context.getResources().getText(R.string.not_transport_exist));
-            }
-        } catch (ClassCastException cce) {
-            cce.printStackTrace();
+                if (isRouteMode()) {
+                    nullViewHolder.textView.setText("Маршрут не найден.");
+                } else {
+                    nullViewHolder.textView.setText(context.getResources().getText(R.string.not_transport_exist));
+                }
+            }
         }
     }
 
